The clickable surface uses its elevation values exactly as given. A value that is negative, for example from an animation that dips below zero, or that is NaN or infinite goes straight into the surface colour and the shadow. Such a value should be drawn as a flat surface, as if it were 0, for both colour and shadow. Ordinary elevations must look the same as today.

`invoke` uses two raw floats to describe height. `elevation` goes unchanged into `SurfaceHelpers.surfaceColor`, and `minWidth` goes unchanged into the density's `s0`, whose result becomes `shadowElevation` for `SurfaceHelpers.surface`. Despite its name, `minWidth` serves here as the source of the shadow, so it needs the same care as `elevation`. Neither value is checked on the way. A height below zero has no meaning for a shadow or a tint, yet it is easy to produce: a spring animation that returns to rest can overshoot its target of 0 for a few frames. NaN can arrive from a value that was left unspecified.

With `elevation` and `minWidth` both at -0.5f, the present lines call `surfaceColor` with -0.5f and `s0` with -0.5f. If `s0` scales by density, which is probable, the shadow elevation is negative as well. With NaN, both calls receive NaN, and the scaled shadow probably stays NaN. How the two helpers react to such input still has to be checked, but this class should not depend on it. After the change, both examples give 0f to `surfaceColor` and 0f to `s0`. An input of 6f still reaches both calls as 6f.

I put the rule in one small private function, `usableElevation`, because colour and shadow must agree on what counts as flat. A plain `coerceAtLeast(0f)` looks shorter, but it returns NaN for NaN, since the comparison with the minimum is false. Testing for `value > 0f` handles negative values and NaN together, and `isFinite` then rejects positive infinity. I map infinity to 0f instead of some large maximum, because any maximum would be an arbitrary number. Correcting the value before `s0` rather than after it keeps the rule in the same unit for both floats. I also leave the constructor properties alone, so anyone who reads `elevation` or `minWidth` from the instance still gets what was passed in.

The calls on the composer must keep their order and must not become conditional on the height. Skipping the density lookup for a flat surface would make the sequence of composer calls depend on an animated value. So `composerImpl.k` still runs every time, and only the arguments change. Negative zero fails the `> 0f` test and becomes 0f, which is harmless. Small positive values such as 0.01f pass through, so an animation fades out smoothly instead of snapping to flat early. The description of the class says how the two values are used, so it has to mention the new rule as well.

A test should pin that -0.5f, NaN and positive infinity each give the same colour and shadow as 0f, separately for `elevation` and for `minWidth`, so that one bad value does not flatten the other. It should also pin that a positive pair, such as 3f for `elevation` and 6f for `minWidth`, reaches the colour and the shadow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable surface as a function of a composer and change flags. When the composer
  * reports work to do, it chains the minimum interactive size onto the modifier and derives the
- * surface colour from color and elevation. It passes minWidth through the density's s0 and uses
+ * surface colour from color and elevation. Both elevation and minWidth count as 0 when they are
+ * negative, NaN or infinite. It passes minWidth through the density's s0 and uses
  * the result as shadow elevation, then adds a ripple click handler bound to interactionSource,
  * enabled and onClick. It then emits one layout node, sets its measure policy, locals, key hash
  * and modifier, and runs content inside it; otherwise the body is skipped.
@@ -32,9 +33,14 @@
             val layoutPolicy = SurfaceDefaults.policy
             val sizeModifier = MinimumInteractiveModifier.c
             val interactiveModifier = modifier.N(sizeModifier)
-            val surfaceColor = SurfaceHelpers.surfaceColor(color, elevation, composerImpl)
+            // Colour and shadow follow the same rule, so a value that is no real height gives a
+            // flat surface in both. Only the arguments change: the composer calls below must run
+            // in the same order for every height.
+            val tonalHeight = usableElevation(elevation)
+            val shadowHeight = usableElevation(minWidth)
+            val surfaceColor = SurfaceHelpers.surfaceColor(color, tonalHeight, composerImpl)
             val density = composerImpl.k(r1.s0_2.h)
-            val shadowElevation = (density as N1.c_2).s0(minWidth)
+            val shadowElevation = (density as N1.c_2).s0(shadowHeight)
             val surfaceModifier = SurfaceHelpers.surface(interactiveModifier, shape, surfaceColor, border, shadowElevation)
             // The ripple is created with the fixed arguments 0.0f, 7, 0L and false, and is then
             // passed as the indication for the click handler.
@@ -72,4 +78,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] when it is a positive, finite height and 0 otherwise.
+     *
+     * An animated elevation can overshoot below zero before it settles, and an unspecified one can
+     * be NaN. The comparison is false for NaN, so NaN gives 0 as well; coerceAtLeast would let it
+     * through.
+     */
+    private fun usableElevation(value: Float): Float {
+        return if (value > 0.0f && value.isFinite()) {
+            value
+        } else {
+            0.0f
+        }
+    }
 }
